Showing search results in the order search dialog does far more work than it needs to. Every search fills in the text of every row found, on the UI thread, and then fills the whole grid a second time, even though only a screenful of rows can be seen. A wide date range with an empty word can return many rows, so the dialog and the window behind it stall. The cost of filling in row text should follow what is on screen. Row order, the kept selection, messages and the order handed back must stay the same.

The expensive moment in this dialog is the one after the query returns. The search hands the list to tableViewer.setInput and then immediately calls tableViewer.refresh. The content provider turns the collection into an array of all its elements, and the grid is created without SWT.VIRTUAL, so the viewer builds an item for each element and asks the label provider for the text of every column of it. All of that runs on the UI thread.

The refresh call then repeats the fill. setInput with a new list already makes the viewer rebuild its contents, and nothing alters the list between the two calls, so the second pass can only write the same strings again. Dropping it alone would roughly halve the label work, but the cost would still grow with the size of the result instead of with what the user can see.

Take a search that returns 2000 rows in a window that shows about 20. Under the present lines the viewer writes text for 2000 items during setInput and for the same 2000 during refresh, which is 4000 row updates before the user can scroll. Under the new lines the grid is told that it has 2000 items, and text is written for the 20 or so that get painted. Scrolling down fills further rows as they appear.

So I make the grid virtual and give the viewer an ILazyContentProvider. When an item without data is about to be drawn, the viewer calls updateElement with its index, and the provider answers with tableViewer.replace for the row at that index. The item objects themselves probably still exist for the full count in this grid widget, so I do not claim that the work becomes constant. What goes away is the text for every column of every unseen row, along with the copy of the list into an array.

There is a smaller option: add SWT.VIRTUAL and keep the array based provider, which JFace also accepts. It would defer the label work, and the viewer would restore the selection from its own cached array. I prefer the lazy provider because okPressed already treats the input as a list addressed by index, and that is exactly the contract updateElement has. No second copy of the rows is kept, and the item count is set in one obvious place.

The lazy provider does carry one trap, which is the selection. On setInput a structured viewer tries to keep the current selection by looking for an equal element in the new contents. With a lazy provider it can only do that by requesting row after row until it finds a match, and if the chosen row is no longer in the result it loads them all. That would quietly bring back the cost I am removing whenever someone selects a row and searches again.

I therefore take the selection out of the viewer's hands. showRows reads the chosen row from the old input, clears the grid selection, sets the new input and count, and then looks the row up in the new list with indexOf. Rows are List<String>, so equality compares their entries, as the viewer's default comparison does. Suppose the chosen order sits at index 5 and a narrower search returns three rows with an equal one at index 1. Today the selection follows it to index 1, and with showRows it does too. If no equal row comes back, nothing is selected in either case.

The order of the steps matters as well. After setInput the grid still has the old item count until setItemCount runs, so a paint in between could ask for an index past the end of a shorter list. I switch redraw off around the whole exchange and switch it on again in a finally block, so a failure cannot leave the grid frozen. The provider also checks the index against the current size before it replaces anything.

A null result needs care, because the code after the fill checks for contents == null and shows its message in that case. Today a null input simply gives an empty grid. The rows helper maps a null input to an empty list, so the count becomes 0 and the same message follows. okPressed reads its row through the same helper, which also removes its unchecked cast. An index that passes the idx < 0 check gives the same row as before.

A lazy provider ignores sorters and filters. That costs nothing here, because okPressed already depends on the selection index being the input index, and the comment above it says that the viewer has neither. It does mean that anyone who wants sorting later has to sort the list before it reaches the grid. I say so in the provider's comment, since the viewer would give no warning.

Nothing changes for the opener. ClaimSolveDialog3 constructs the dialog with its shell, itself and brandcd and then calls open, and all of that compiles and behaves as it does now. One point still has to be checked by hand: the project's own cell renderer, used for the left-aligned columns, probably reads its text through the grid item, which triggers the virtual fill. If it reads the item's data directly instead, the first paint of such a cell deserves a look.

A test would need a display and a way to supply rows without the database. It should show a large list through showRows and count the getColumnText calls, expecting a number tied to the visible rows rather than to the list. It should then select a row and show a list that holds an equal row at another index, one without it, a shorter one and null, checking the selection index and item count each time. Finally, choosing a row far down the list should pass on the same order as today.

@@ -13,14 +13,15 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
-import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.ILazyContentProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.nebula.jface.gridviewer.GridTableViewer;
 import org.eclipse.nebula.widgets.grid.Grid;
 import org.eclipse.nebula.widgets.grid.GridColumn;
@@ -125,7 +126,10 @@
 			}
 		});
 
-		tableViewer = new GridTableViewer(container, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL | SWT.SINGLE | SWT.FULL_SELECTION);
+		// SWT.VIRTUAL makes the grid ask for a row's text only when the row is about to be drawn, so
+		// a long result costs no more label work than the rows on screen.
+		tableViewer = new GridTableViewer(container,
+				SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL | SWT.SINGLE | SWT.FULL_SELECTION | SWT.VIRTUAL);
 		table = tableViewer.getGrid();
 		table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 		table.setFont(SWTResourceManager.getFont("맑은 고딕", 10, SWT.NORMAL));
@@ -147,13 +151,7 @@
 				col.setCellRenderer(cell);
 			}
 		}
-		tableViewer.setContentProvider(new ArrayContentProvider() {
-			@Override
-			public Object[] getElements(Object inputElement) {
-				if (inputElement instanceof Collection<?>) return ((Collection<?>) inputElement).toArray();
-				return new Object[0];
-			}
-		});
+		tableViewer.setContentProvider(new OrderContentProvider());
 		tableViewer.setLabelProvider(new OrderLabelProvider());
 		// A double click anywhere on the grid acts as 선택; with no row selected, it only shows the
 		// prompt.
@@ -181,8 +179,7 @@
 					cb_option.getSelectionIndex(), word);
 			// The result replaces the input only when the query returns; on an exception, the
 			// previous rows stay.
-			tableViewer.setInput(contents);
-			tableViewer.refresh();
+			showRows(contents);
 			if (contents == null || contents.isEmpty()) {
 				MessageDialog.openInformation(getShell(), TITLE, "조건에 맞는 주문이 없습니다.");
 			}
@@ -207,8 +204,7 @@
 			MessageDialog.openInformation(getShell(), TITLE, "주문을 선택하세요.");
 			return;
 		}
-		@SuppressWarnings("unchecked")
-		List<String> r = ((List<List<String>>) tableViewer.getInput()).get(idx);
+		List<String> r = rows().get(idx);
 		// Maps the row to the opener's layout: entries 0-4 are copied; 5 (단가) comes from entry 9,
 		// 6 (상품코드) from 6, and 7 and 8 are both 상품명 from entry 8. Entries 9-13 come from 10-14, 14
 		// (수량) from entry 5, and 15-17 from entries 17-19.
@@ -239,6 +235,54 @@
 		return new Point(1200, 600);
 	}
 
+	/** The rows now in the grid; empty before the first search and after a null result. */
+	@SuppressWarnings("unchecked")
+	List<List<String>> rows() {
+		Object input = tableViewer.getInput();
+		return input == null ? Collections.<List<String>>emptyList() : (List<List<String>>) input;
+	}
+
+	/**
+	 * Puts a search result into the grid. A row that was selected stays selected when the new
+	 * result holds an equal one, wherever it now stands.
+	 */
+	void showRows(List<List<String>> contents) {
+		int idx = table.getSelectionIndex();
+		List<String> chosen = idx < 0 ? null : rows().get(idx);
+		table.setRedraw(false);
+		try {
+			// Cleared before setInput: to keep a selection by itself, the viewer would load row
+			// after row until it met the chosen one.
+			table.deselectAll();
+			tableViewer.setInput(contents);
+			tableViewer.setItemCount(rows().size());
+			int again = chosen == null ? -1 : rows().indexOf(chosen);
+			if (again >= 0) table.setSelection(again);
+		} finally {
+			table.setRedraw(true);
+		}
+	}
+
+	/**
+	 * Hands the virtual grid one row at a time, by its index in the input. The viewer applies no
+	 * sorter or filter to such a provider, so any sorting has to be done on the list itself.
+	 */
+	class OrderContentProvider implements ILazyContentProvider {
+		@Override
+		public void updateElement(int index) {
+			List<List<String>> rows = rows();
+			if (index < rows.size()) tableViewer.replace(rows.get(index), index);
+		}
+
+		@Override
+		public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		}
+
+		@Override
+		public void dispose() {
+		}
+	}
+
 	class OrderLabelProvider extends LabelProvider implements ITableLabelProvider {
 		@SuppressWarnings("unchecked")
 		@Override
